The device subscription response only exposes `createdAt` and `updatedAt` as the raw strings the server sends. Any screen that wants to compare them, sort by them or show them as a date has to parse them itself, and each one would end up with its own formats and time-zone handling. The response should offer both timestamps as real date values, read in UTC from the layouts the server uses. A missing or unrecognised value should give no date rather than an exception or a guess. The raw strings and the JSON form must stay exactly as they are.

Today the class is a plain Gson holder. `updatedAt` and `createdAt` are declared as `String` with `@SerializedName` and `@Expose`, and a comment above them says outright that both timestamps are stored as the raw strings received and never parsed. Their getters return those strings unchanged. The class doc adds that accessors read and write fields directly, with no validation. So anything that needs the point in time behind a subscription record has nothing typed to work with.

The response comes back from the PATCH to `/devicesubscriptions/...` in the account screen, and the home screen also handles it in an `onResponse` callback. Those are the natural places that would care when a subscription was created or last touched. Without help from the model, each caller would probably write its own `SimpleDateFormat`, and would probably differ on the zone, the locale and whether milliseconds are expected. That spread is the gap I want to close. The knowledge of what the server's timestamp strings look like belongs with the class that decodes them.

I keep the fields as strings. The server and any saved instance depend on their form. Gson writes them back verbatim if a response is ever re-serialized, and the class is `Serializable` with a fixed `serialVersionUID` that exists so old serialized instances stay readable. Changing the field type to `Date` would change the JSON Gson expects, would need a type adapter or a date format on a Gson builder I don't control here, and would break the serialized form. Instead I add two read-only accessors, `getUpdatedAtDate` and `getCreatedAtDate`, that parse a copy of the stored string on demand. The existing getters and setters keep their names and signatures, so every current caller compiles and gets the same string as before.

The other option the code points to is a setter overload such as `setUpdatedAt(Date)`. I reject it. A caller passing a literal `null` to `setUpdatedAt` would suddenly hit an ambiguous-call compile error, and formatting dates back into the stored string is not what anyone needs. The direction that matters is reading.

For the formats, the key names (`usersId`, `createdAt`, `updatedAt`, a numeric `id`) suggest an ORM-backed REST service. Such a service typically emits ISO 8601 UTC strings like `2019-05-03T10:15:30.123Z`, sometimes without the fraction, and occasionally a plain `yyyy-MM-dd HH:mm:ss` when the value comes straight from a database column. I list those three layouts in a private static array and try them in order, most specific first.

All three are read in the UTC zone. The first two end in a literal `Z`, and the third carries no zone, so reading it as UTC is the only choice that doesn't depend on the phone's settings. I quote the `Z` as a literal rather than use the `X` pattern letter, because older Android runtimes don't support `X`. The formatter gets `Locale.US` so that digits and the calendar don't change with the device language.

`SimpleDateFormat` is not thread-safe, and the response object may be read off Retrofit's callback thread. So I build a fresh formatter inside the helper for each attempt instead of caching one in a static field. The cost is a few objects per call on a value that is read rarely. The array itself is static and final. Static fields are skipped by both Gson and Java serialization, so neither the JSON shape nor the `serialVersionUID` contract is touched, and no new instance field appears.

The subtle part is strictness. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores whatever follows, and lenient mode rolls impossible values like month 13 into the next year. That means a layout could claim a string it doesn't really describe. I call `setLenient(false)` and parse with a `ParsePosition`, and I accept a result only when the position has reached the end of the trimmed text. With millisecond strings this also means the order of the array doesn't rely on luck: the pattern without a fraction fails at the `.` because it expects a literal `Z` there.

Edge cases. A null field, which Gson leaves when the key is absent, returns null. So does a string that is empty or only whitespace after trimming. So does anything no layout consumes completely. I return null rather than throw, because these accessors will be called from UI callbacks where an unexpected `ParseException` would be worse than a missing date. It also matches how the rest of the class already treats absent values, for example the boxed `isActive` that stays null. The raw getter is still there for anyone who wants to see what was actually sent.

As a worked example, take `updatedAt` as `2019-05-03T10:15:30.123Z`. Today `getUpdatedAt` returns that exact string and nothing else is available. With the new accessor, the first layout matches it completely, so `getUpdatedAtDate` returns a `Date` whose `getTime()` is 1556878530123. `getUpdatedAt` still returns the same string as before.

A second example is `2019-05-03T10:15:30+05:30`, with an explicit offset. The first layout stops at `+` where it expects `.`. The second expects a literal `Z` there. The third expects a space where the `T` is. All three fail, so the accessor returns null rather than a time shifted by five and a half hours. If the server ever sends offsets, adding a layout is a one-line change to the array.

The comments need updating along with the code. The comment above the timestamps claims they are never parsed, which will no longer be true, so I reword it: the strings are still stored and serialized as received, and the new accessors parse them on demand. The class doc says accessors read and write fields directly with no validation. That stays true of the existing accessors, but I extend it to mention the parsed date views and that they leave the stored strings and the JSON form untouched. The new imports are `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Date`, `Locale` and `TimeZone` from `java.util`, all standard library.

A test should pin down several things. Both ISO forms, with and without milliseconds, and the space-separated form should parse to the expected epoch milliseconds regardless of the JVM default time zone, so the test should set that to something far from UTC. Null, empty and whitespace-only values should yield null. A string with trailing junk, such as `2019-05-03T10:15:30Zabc`, and an impossible date such as month 13 should also yield null. Finally, the raw getters and a Gson round trip of the object should return exactly the original strings.

@@ -2,7 +2,8 @@
  * Holds a device subscription record decoded from JSON: the same five values
  * DeviceSubscriptionUpload carries, plus id, updatedAt and createdAt. The JSON keys match between
  * the two classes, so renaming a shared key in one leaves the other unchanged unless it is edited
- * too. Accessors read and write fields directly, with no validation.
+ * too. Accessors read and write fields directly, with no validation. The two timestamps can also
+ * be read as parsed Date values, which leave the stored strings and the JSON form unchanged.
  */
 package com.tallatec.rajagiri.Retrofit.Response;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceSubscriptionResponse implements Serializable {
 
@@ -36,7 +42,8 @@
     @Expose
     private Integer id;
     /**
-     * Both timestamps are stored as the raw strings received and never parsed.
+     * Both timestamps are stored as the raw strings received, so Gson reads and writes them
+     * unchanged. getUpdatedAtDate and getCreatedAtDate parse a copy of them on demand.
      */
     @SerializedName("updatedAt")
     @Expose
@@ -48,6 +55,15 @@
      * A fixed value keeps previously serialized instances readable after the class changes.
      */
     private final static long serialVersionUID = -1012718696863369444L;
+    /**
+     * Timestamp layouts the server is expected to send, tried in order, most specific first.
+     * All of them are read as UTC times. Being static, this is neither serialized nor mapped by Gson.
+     */
+    private final static String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     /**
      * No args constructor for use in serialization
@@ -129,6 +145,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns updatedAt parsed as a Date, or null when the value is absent, blank or matches none
+     * of the known timestamp layouts. The stored string is left untouched.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -137,4 +161,39 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns createdAt parsed as a Date, or null when the value is absent, blank or matches none
+     * of the known timestamp layouts. The stored string is left untouched.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Parses a raw timestamp against each known layout in turn, in UTC and without leniency.
+     * A layout only matches when it consumes the whole trimmed string, so trailing text is not
+     * silently dropped. A fresh formatter is built per attempt because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
